The offline banner test for a network that is still connecting only checks that the banner is in place at the end. It would also pass if the banner were showing from launch, or if it never left once the network came up. The test should follow the whole step: hidden at first, in while connecting, out once connected, so that a stuck banner is caught.

The connecting test launches the app, sets an active Wi-Fi network in state CONNECTING, broadcasts CONNECTIVITY_ACTION, idles the main looper for 2 seconds and asserts that translationY is 0f. That is its only assertion. Since 0f is the resting position of a banner that has slid in, the test cannot tell a banner that reacted to CONNECTING from one that was there all along. It also says nothing about the next state a real network reaches, which is CONNECTED. The other banner test does check the start and the return, but it only goes from a lost connection to a connected one.

I want the connecting test to assert three positions: negative before any change, 0f after CONNECTING, and negative again after CONNECTED. The obstacle is that the helper that sets a network, sends the broadcast and idles the looper is a local function in the other test. It takes a Boolean, so it can express only a connected network or none. The connecting test therefore spells out the same three steps by hand, and a second network change there would mean a third copy of them.

So I move network to the class and let it take a nullable NetworkInfo.State, where null means that there is no active network. Adding a second Boolean for connecting would allow combinations that make no sense, and the state type already names the cases. ShadowNetworkInfo.newInstance wants a DetailedState as well, which I look up by the name of the state. CONNECTED and CONNECTING exist under the same names in both enums. UNKNOWN has no counterpart in DetailedState, so valueOf would throw for it. No test needs that state, and a loud failure is acceptable in a test helper, but the comment should mention it.

Two inputs show the effect. In the lost-connection test, network(false) sets a null network info today, and network(null) sets the same null, so the banner is still expected at 0f. Likewise network(true) builds a Wi-Fi info with CONNECTED in both fields, and network(NetworkInfo.State.CONNECTED) builds the same one. Now suppose that the banner gets stuck at 0f after CONNECTING. The present connecting test passes, because 0f is all it asks for. With the new assertions, the step to CONNECTED leaves translationY at 0f, 0f < 0 is false, and the test fails. A banner already at 0f after launch fails even earlier, at the first assertion.

The helper keeps the 2 seconds of looper time after every change, so the slide out gets as long to finish as the slide in. It fetches the ConnectivityManager through the app getter on each call, so it always works on the application of the running test. The connecting test's name should also mention the way out, because the test now covers both directions. Every existing assertion stays, and the lost-connection test keeps its order of steps.

@@ -58,6 +58,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Makes a Wi-Fi network in the given state the active one, or sets no active network for null.
+     * The broadcast tells receivers to check again, and 2 seconds of looper time let the slide
+     * finish before translationY is read. The detailed state is the one with the same name, which
+     * every state but UNKNOWN has.
+     */
+    private fun network(state: NetworkInfo.State?) {
+        val info = state?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(it.name), ConnectivityManager.TYPE_WIFI, 0, true, it)
+        }
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun `the start schedules the retention reminders of 3, 7 and 30 days`() {
         AppHost.launch()
@@ -77,33 +92,23 @@
     fun `the offline banner slides in while the connection is lost and out when it is back`() {
         val container = AppHost.launch() as AppContainer
         val banner = AppHost.awaitFragment<InternetConnectionFragment>(container).requireView().findViewById<View>(R.id.contentView)
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // network(false) sets no active network and network(true) sets a connected Wi-Fi network;
-        // the broadcast tells receivers to check again, and 2 seconds of looper time let the slide
-        // finish before translationY is read.
-        fun network(up: Boolean) {
-            connectivity.setActiveNetworkInfo(if (up) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
         // A negative translationY means the banner sits above its resting place, out of view; 0
         // means it has slid in.
         assertTrue(banner.translationY < 0)
-        network(false)
+        network(null)
         assertEquals(0f, banner.translationY)
-        network(true)
+        network(NetworkInfo.State.CONNECTED)
         assertTrue(banner.translationY < 0)
     }
 
     @Test
-    fun `the offline banner slides in while the network is still connecting`() {
+    fun `the offline banner slides in while the network is still connecting and out once it is connected`() {
         val container = AppHost.launch() as AppContainer
         val banner = AppHost.awaitFragment<InternetConnectionFragment>(container).requireView().findViewById<View>(R.id.contentView)
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(banner.translationY < 0)
+        network(NetworkInfo.State.CONNECTING)
         assertEquals(0f, banner.translationY)
+        network(NetworkInfo.State.CONNECTED)
+        assertTrue(banner.translationY < 0)
     }
 }
